Stopping guidance leaves several views on screen. Only the lane view and the spot/junction view are hidden. The junction model graphic, the camera panel, the service-area panel and the turn arrow stay until something else happens to replace them.

A run started again on the same instance has a second problem. It still remembers what the previous run showed. A lane set or spot that was on screen at the stop is taken as unchanged and never reappears. A camera remembered from the old run can trigger a ring straight away.

Stop should clear every guidance view, and each new run should start from a clean display.

The loop keeps a small memory of what it last put on screen so it can avoid repeating callbacks. This memory is myLastLaneInfo and myLastSpotInfo for the lane and spot comparisons, mbShowSpot and mbShowCross for the spot view and the junction graphic, mIsHasCameraInfo and mIsHasServiceInfo for the two panels, and mLastCameraLatLng for the camera ring. All of it is set once, in the constructor or at its declaration. Nothing resets it when a run begins: doInBackground only resets miRttcIndex, mbStartNaviBroad and mLastStepIndex, even though its own comment says startNaviInfoProcess may be called again on the same instance.

stopNaviInfoProcess sends only HIDELANEINFO and HIDECROSS. It does not touch the junction model graphic, which has its own HIDEMODECROSS callback. It also leaves the camera panel, the service-area panel and the turn arrow alone, although the class already clears each of these elsewhere with a null update.

Stop does not tell the remembered state that anything was hidden. So after stop, myLastLaneInfo still equals the lane set that was on screen. If the same instance is started again, the first pass fetches that same set, the comparison in showOrHideLane finds no change, and the lane view stays hidden although it should be visible.

The same happens with the spot. myLastSpotInfo still equals the spot that was shown, and stop's HIDECROSS took it off screen. The spot is therefore never redrawn. mbShowSpot also stays true, which probably keeps the dynamic junction graphic suppressed as well.

The camera ring suffers the same way. The comment on mLastCameraLatLng says it remembers a type-0 camera so a ring plays once that camera is no longer first in the list. A position left over from the previous run therefore fires the ring on the first pass of the new run unless that same camera is first again, for a camera that was never passed in that run.

Here is a concrete run. The first run shows lane set L and records a type-0 camera at A. Stop is called, then start is called again on the same instance, and the native layer reports L again with a camera at B first. Today the lane view is not shown, because L equals myLastLaneInfo. Ring 101 plays immediately, because A is not B. Under the new behaviour the run starts with an empty LaneInfo, so L differs and SHOWLANEINFO is sent. mLastCameraLatLng starts null, so no ring plays; B is simply recorded if it is type 0.

The problem also reaches beyond restarts on one instance. The reroute path breaks out of the loop with the status still GUIDING. The caller then most likely stops the old instance with stop(false) and builds a fresh GuideNaviInfoProcess. The fresh instance believes no camera or service-area panel is shown. If the new route has no camera, nothing ever sends the null update, and the old panel stays up. The junction model graphic from the old route behaves the same way. Clearing everything in stop covers this case too, since stop is the one call every ending path goes through.

I considered resetting the remembered state inside stopNaviInfoProcess itself. Stop runs on the caller's thread, though, while the loop may be partway through a pass using those same fields. Only myGuideStatus is volatile, so writes from stop are not even guaranteed to be seen. The start of doInBackground runs on the loop's own thread, right where mLastStepIndex is already set to -1. That is the right place for a reset: the loop owns this state and is the one about to compare against it. I will put the reset in a small helper and call it from both the constructor and doInBackground, so the constructor's initial values and the per-run values cannot drift apart. mLastStepIndex stays out of the helper, because the constructor sets it to 0 and the run sets it to -1, and both stay as they are.

myPassbyId is deliberately not reset. It is public and counts waypoints against the native id. Zeroing it could re-announce waypoints the native layer still counts as passed, and its current rule, where a lower native id simply overwrites the field, already copes with a fresh route.

The hides in stop go into a second helper that sends the callbacks unconditionally, as stop already does for the lane and spot views. It sends HIDELANEINFO and HIDECROSS as before. It then adds HIDEMODECROSS, UPDATECAMERAINFO with null, ONSERVICEAREAUPDATE with null, and UPDATENAVIARROW with a null array, the same form the icon-type-15 branch uses. Stop cannot safely read the loop's flags to decide which hides are needed, so sending all of them is the simpler and thread-safe choice. Listeners already receive every one of these clear forms from the loop, so no new payload shape appears.

Callers will notice these changes. After stop(false) or stop(true), the model graphic, camera panel, service-area panel and arrow now disappear. On a reroute they may therefore vanish briefly before the new instance shows them again on its first pass. The arrow in particular returns at once, because mLastStepIndex is -1. The order of the two existing hides is unchanged, and they are still sent before mySpotHandler.clear() and before the static listener is dropped. The rest of stop is also unchanged: it still sets mbDelDynResource and the status first, and cleanup after the loop stays where it was.

Some edge cases need care. Stop on an instance that never started now sends four more clear callbacks. That is harmless, because stop already sent two in that case. A narrow window remains in which the loop, mid-pass when stop arrives, could send a show callback after stop's hides. That race existed before this change and is not widened by it, and I leave it for separate work.

Several comments become false and need updating. The header says pause, resume and stop only change the status. The stop comment says only lane and junction views are hidden. The doInBackground comment describes per-run state. The field comments for the lane and spot memory and for the camera position also need a line saying they are reset each run.

A test should cover three things. First, stop emits the four new clear callbacks in addition to the two existing ones. Second, on a stop followed by a restart on one instance, with an unchanged lane set and spot, both are shown again on the first pass. Third, a type-0 camera recorded before the stop produces no ring on the restarted run's first pass, whatever camera comes first then.

@@ -2,13 +2,15 @@
  * Runs a background guidance loop that polls the native navigation layer through NaviJni about
  * once a second and turns the results into listener callbacks for the map UI and voice output.
  * startNaviInfoProcess publishes a first NaviInfo, may speak a route summary, marks the status as
- * guiding and hands the loop to the shared executor; pause, resume and stop only change the
- * volatile status that the loop reads on each pass. On a guiding pass the loop refreshes guidance
- * info (spot, junction graphic, camera and service-area panels), then checks arrival, waypoints,
- * rerouting, voice text, lanes and the turn arrow in that order, and arrival or a reroute ends the
- * loop. The last shown lane, spot, camera, step and waypoint are kept in fields so that most
- * callbacks fire only on a change. When the loop exits it recycles the spot bitmap and, if stop
- * asked for it, releases the junction graphic resources and clears the native route result.
+ * guiding and hands the loop to the shared executor; pause and resume only change the volatile
+ * status that the loop reads on each pass, while stop also hides or clears every view the loop
+ * fills. On a guiding pass the loop refreshes guidance info (spot, junction graphic, camera and
+ * service-area panels), then checks arrival, waypoints, rerouting, voice text, lanes and the turn
+ * arrow in that order, and arrival or a reroute ends the loop. The last shown lane, spot,
+ * junction graphic, camera, step and waypoint are kept in fields so that most callbacks fire only
+ * on a change; apart from the waypoint count they are forgotten whenever a run starts. When the
+ * loop exits it recycles the spot bitmap and, if stop asked for it, releases the junction graphic
+ * resources and clears the native route result.
  */
 package com.melveria.android.navi;
 
@@ -81,6 +83,10 @@
      * graphic and route resources are released.
      */
     private boolean mbDelDynResource = false;
+    /**
+     * mbShowSpot and mbShowCross record what the loop itself put on screen; stop hides both views,
+     * and both are cleared when a run starts so a restarted run does not believe they are shown.
+     */
     //是否显示设施点
     private boolean mbShowSpot = false;
     // 是否显示路口模型
@@ -95,7 +101,9 @@
     private volatile GuideStatus myGuideStatus;
     /**
      * Empty objects rather than null, so the first comparison in showOrHideLane and updateSpotInfo
-     * needs no null check.
+     * needs no null check. They are set back to empty whenever a run starts, so a lane set or spot
+     * that was on screen when the previous run stopped is shown again rather than taken as
+     * unchanged.
      */
     private LaneInfo myLastLaneInfo;
     private SpotInfo myLastSpotInfo;
@@ -125,6 +133,10 @@
      */
     private ArrayList<String> myArrayBroadStr = new ArrayList<String>();
 
+    /**
+     * Whether the camera and service-area panels were last sent a non-empty list; cleared when a
+     * run starts, because stop has already cleared both panels.
+     */
     private boolean mIsHasCameraInfo;
     private boolean mIsHasServiceInfo;
     /**
@@ -133,7 +145,8 @@
     private int mLastStepIndex;
     /**
      * Position of the last camera of type 0, remembered so a ring can be played once that camera
-     * is no longer first in the list.
+     * is no longer first in the list. It is cleared when a run starts, so a camera remembered from
+     * an earlier run never rings in a later one.
      */
     private NaviLatLng mLastCameraLatLng;
     
@@ -143,15 +156,11 @@
      */
     GuideNaviInfoProcess(int naviMode, boolean isRecalc, TelPhoneReceiver telReceiver, boolean isWalk, 
                          RouteResult driveResult, RefreshTrafficLisener refreshTraffic, GuideEventListener guideEventListener) {
-        mIsHasCameraInfo = false;
-        mIsHasServiceInfo = false;
+        resetGuideViewState();
         mLastStepIndex = 0;
-        mLastCameraLatLng = null;
 
         myGuideStatus = GuideStatus.STATUS_NOGUIDE;
         myNaviMode = naviMode;
-        myLastLaneInfo = new LaneInfo();
-        myLastSpotInfo = new SpotInfo();
         mbRecalc = isRecalc;
         myTelReceiver = telReceiver;
         mbWalk = isWalk;
@@ -199,14 +208,15 @@
     }
 
     /**
-     * Hides lane and junction views at once, but the loop notices the new status only at its next
-     * check, up to about a second later, and does the resource cleanup itself on its own thread.
+     * Hides or clears every guidance view at once (lanes, spot, junction model graphic, camera and
+     * service-area panels and the turn arrow), but the loop notices the new status only at its
+     * next check, up to about a second later, and does the resource cleanup itself on its own
+     * thread.
      */
     void stopNaviInfoProcess(boolean isDelResource) {
         mbDelDynResource = isDelResource;
         myGuideStatus = GuideStatus.STATUS_NOGUIDE;
-        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_HIDELANEINFO);
-        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_HIDECROSS);
+        hideGuideViews();
         mySpotHandler.clear();
         myNaviStaticInfoListener = null;
     }
@@ -374,12 +384,14 @@
     }
 
     /**
-     * Resets per-run state, since startNaviInfoProcess may be called again on the same instance.
+     * Resets per-run state, including what the previous run remembered as shown, since
+     * startNaviInfoProcess may be called again on the same instance after stop hid those views.
      */
     private void doInBackground() {
         miRttcIndex = RTTC_REFRESH_INTERVAL;
         mbStartNaviBroad = mbRecalc;
         mLastStepIndex = -1;
+        resetGuideViewState();
 
         // Arrival is checked before rerouting so that reaching the destination never starts a
         // recalculation; the turn arrow is drawn only after voice and lanes for the pass.
@@ -764,6 +776,35 @@
             myBitmapPattern.recycle();
             myBitmapPattern = null;
         }
+    }
+
+    /**
+     * Forgets which lane set, spot, junction graphic, camera and service-area panel were last
+     * shown, so the next guiding pass compares against empty state and shows whatever the native
+     * layer reports. The step index and waypoint count are handled by their own callers.
+     */
+    private void resetGuideViewState() {
+        myLastLaneInfo = new LaneInfo();
+        myLastSpotInfo = new SpotInfo();
+        mbShowSpot = false;
+        mbShowCross = false;
+        mIsHasCameraInfo = false;
+        mIsHasServiceInfo = false;
+        mLastCameraLatLng = null;
+    }
+
+    /**
+     * Sends the hide or clear callback for every view the loop can fill. The callbacks are sent
+     * unconditionally because this runs on the caller's thread and cannot rely on the loop's
+     * flags; each one is a form the loop itself already sends.
+     */
+    private void hideGuideViews() {
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_HIDELANEINFO);
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_HIDECROSS);
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_HIDEMODECROSS);
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_UPDATECAMERAINFO, null);
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_ONSERVICEAREAUPDATE, null);
+        myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_UPDATENAVIARROW, (Object[]) null);
     }
 
     /**
